The sign-in form cannot be completed from the keyboard. After typing the password, the user has to reach for the sign-in button, because the keyboard's action key never signs in. The keyboard also isn't closed when sign-in starts or when the user leaves the form.

Enter in the login should lead to the password. Enter in the password should sign in when the form is ready, and otherwise go to the field that is still empty. A hardware Enter key should do the same. Signing in, going back, registration, PIN and social sign-in should all close the keyboard. The login should stay on one line.

The form has two text fields, and what this screen sets up for them is limited to hints, a password input type and listeners that pass each text change to the view model. Nothing here reacts to the keyboard's action key. The only call to viewModel.onLoginClick sits in the click listener of the bottom bar's first button, so a user who has just typed a password must leave the keyboard and find that button.

What the action key does today is therefore the platform default, unless the layout says otherwise. Android picks Next when it finds a focusable view further down and Done when it does not. Next in the password field would move focus to whatever comes below, and Done would only close the keyboard. Neither of them signs in, which is what a user expects after the last field of a sign-in form.

The second half of the problem is the keyboard's visibility. The handlers for the toolbar, the first button, registration, PIN and the social buttons each make one call and never touch the keyboard. If it is open at that moment, nothing here closes it. It can then cover the progress view, the captcha or the error snackbar, or stay up while the next screen appears, depending on how that screen handles it.

I want to give each field an explicit action: Next for the login and Done for the password. A small extension on TextField, onEnter, takes the IME action and a lambda, so both fields share the same key handling and differ only in what follows. When it sets imeOptions, it replaces only the bits under IME_MASK_ACTION. Any other flag the layout has put there survives, which a plain assignment would not guarantee.

The login field also needs to be a single line. If its input type allows several lines, the keyboard offers a line break in place of the action, and Next never arrives. I cannot rely on the layout for that from here, so I call setSingleLine on the login's edit text. A login has no use for line breaks, so this is harmless when the layout already says so. The password needs no such call, because its input type is assigned here as a text class without the multi-line flag.

Hardware keys need more care than the on-screen action. For a physical Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would be delivered to the password field, where the platform's own handling of a single-line field could push focus on further. So the listener consumes the press and acts only on ACTION_UP. It also means that holding the key down does not repeat the action.

Enter in the password should not sign in blindly. The view model already decides when the form is ready and exposes this as state.isLoginEnabled, which drives the first button. I keep the last drawn value in a private property and let the keyboard path read it. The alternative is to call onLoginClick every time and rely on its own check, which the comment beside the button mentions. That would be safe, but the fragment would not know whether to close the keyboard or leave it open for more typing.

I also decide against recomputing readiness from the two texts in the fragment. The rule belongs to the view model and probably takes the running request into account as well. The texts are used only to choose where focus goes once the view model has said that the form is not ready. If both fields are filled but sign-in is disabled for some other reason, Enter does nothing and the keyboard stays open.

Take the login "user7" and the password "secret1", with isLoginEnabled true. Under the present lines the action key in the password follows the platform default, and onLoginClick is not called until the button is pressed. Under the new lines the listener receives IME_ACTION_DONE, onPasswordEntered sees isLoginEnabled as true, and submitLogin closes the keyboard and calls viewModel.onLoginClick once.

Now take an empty login and the password "secret1", where isLoginEnabled is presumably false. Today the action key gives no hint about what is missing. With the change, the first field with empty text is the login, so it receives focus with the cursor at position 0, and the keyboard stays open because nothing hides it. With "user7" and an empty password the same search returns the password field, so focus stays where the user already is.

The button and the keyboard should end in the same place, so both call submitLogin, which hides the keyboard first and then calls the view model. The other ways out of the form get the same hideKeyboard call ahead of their existing one: the toolbar's navigation click, registration, PIN and the social buttons. The view model calls themselves and the child fragment manager used for the social dialog stay as they are. Hiding a keyboard that is already closed has no effect, so no check is needed beforehand.

I considered hiding the keyboard whenever state.isLoading becomes true, since that would need just one call. However, every edit also flows through the state, so a user who taps a field during a running request would have the keyboard closed on each typed character. It would also miss registration, PIN and back, which probably start no loading. Tying the call to the user's actions is more predictable. Doing it in onStop would catch every exit, but it would also act on rotation, where the user may want to go on typing.

There is a small timing window in the stored readiness value. The text listener updates the view model first, and the property changes only when the resulting state is collected. An Enter that arrived in between would see the older value. In practice the collection probably runs on the main thread before another key arrives. An outdated true is still covered by the check that onLoginClick is said to repeat, and an outdated false costs one more press.

The factory function and the argument key that the login screen and the view model use are not affected, and all the new members are private. A UI test should pin down four things: Next in the login focuses the password; Done on a ready form calls onLoginClick exactly once; Done with an empty login focuses the login and calls nothing; and a hardware Enter in the login, press and release, leaves focus on the password rather than past it. It is also worth checking by hand that each exit closes an open keyboard.

@@ -3,11 +3,17 @@
  * built lazily with this fragment's router; it injects the fields and makes LoginViewModel. Typed
  * text and clicks go to the view model. The view model's state is drawn back into the fields, and
  * its one-off events become a captcha dialog, an incorrect-login dialog or an error snackbar.
+ * The form can be completed from the keyboard: Enter leads from the login to the password and then
+ * signs in.
  */
 package org.melvorix.authorization.impl.login.ui
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -64,6 +70,12 @@
      */
     private val viewModel: LoginViewModel by savedStateViewModels { component.loginViewModelFactory() }
 
+    /**
+     * The last drawn state.isLoginEnabled. Enter in the password follows it, as the sign-in button
+     * does.
+     */
+    private var isLoginEnabled = false
+
     override fun inject() {
         component.inject(this)
     }
@@ -79,21 +91,38 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+        // Every way out of the form closes the keyboard first.
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            viewModel.onBackClick()
+        }
         binding.login.setHint(getString(R.string.auth_login_hint))
         binding.password.setHint(getString(R.string.reg_password))
         binding.password.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // In a field of several lines Enter would break the line instead of acting as Next.
+        binding.login.editText.setSingleLine()
+        binding.login.onEnter(EditorInfo.IME_ACTION_NEXT) { binding.password.focusAtEnd() }
+        binding.password.onEnter(EditorInfo.IME_ACTION_DONE) { onPasswordEntered() }
         // Every edit updates the state, which then flows back into the same field; showText keeps
         // that echo from resetting the text.
         binding.login.editText.doAfterTextChanged { viewModel.onLoginChanged(it?.toString().orEmpty()) }
         binding.password.editText.doAfterTextChanged { viewModel.onPasswordChanged(it?.toString().orEmpty()) }
         // Enabled by state.isLoginEnabled; onLoginClick checks it again.
-        binding.bottomBar.setFirstButtonClickListener { viewModel.onLoginClick() }
-        binding.btnRegistration.setDebouncedOnClickListener { viewModel.onRegistrationClick() }
-        binding.btnPinLogin.setDebouncedOnClickListener { viewModel.onPinLoginClick() }
+        binding.bottomBar.setFirstButtonClickListener { submitLogin() }
+        binding.btnRegistration.setDebouncedOnClickListener {
+            hideKeyboard()
+            viewModel.onRegistrationClick()
+        }
+        binding.btnPinLogin.setDebouncedOnClickListener {
+            hideKeyboard()
+            viewModel.onPinLoginClick()
+        }
         // Each social button opens that network's login dialog in this fragment's child fragment
         // manager.
-        binding.socialContainer.showSocialButtons { childFragmentManager.showLoginDialog(it) }
+        binding.socialContainer.showSocialButtons {
+            hideKeyboard()
+            childFragmentManager.showLoginDialog(it)
+        }
     }
 
     override fun onObserveData() {
@@ -102,6 +131,7 @@
             binding.login.showText(state.login)
             binding.password.showText(state.password)
             binding.progress.isVisible = state.isLoading
+            isLoginEnabled = state.isLoginEnabled
             binding.bottomBar.setFirstButtonEnabled(state.isLoginEnabled)
             binding.btnPinLogin.isVisible = state.isPinLoginVisible
         }
@@ -133,6 +163,55 @@
         if (editText.text?.toString() != text) setText(text)
     }
 
+    /**
+     * Shows imeAction on the keyboard of this field and runs action for it and for a hardware Enter.
+     */
+    private fun TextField.onEnter(imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; other flags from the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter comes as a press and a release. Acting on the press would move
+                // focus too early, and the release would then reach the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Signs in when the form is ready, otherwise goes to the first field that is still empty.
+     */
+    private fun onPasswordEntered() {
+        val emptyField = listOf(binding.login, binding.password).firstOrNull { it.editText.text.isNullOrEmpty() }
+        when {
+            isLoginEnabled -> submitLogin()
+            emptyField != null -> emptyField.focusAtEnd()
+        }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.onLoginClick()
+    }
+
+    private fun TextField.focusAtEnd() {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         /**
          * Public so that the view model can read the AuthScreen put in the arguments.
